The adapter guards its current item list with a separate lock object, but the lock only covers the assignment. Right after it, `updateMap` reads the shared field twice more without the lock: once for the item manager and once for the camera bounds. If two updates overlap, one call can hand the item manager the other call's list and frame the camera on it. The lock adds ceremony without making a call consistent. Each `updateMap` call should work only on the list it was given, `getPositionable` should search one whole list, and the guarding should be easy to follow.

Today the field `items` sits behind a dedicated `listLock`. `getPositionable` takes that lock for its whole search. `updateMap` takes it only to assign `items = newPosnabls` and then releases it. The rest of the background runnable reads `items` again, unlocked, in two places: `clusterItemMgr.updateList(items)` and `GeoUtil.computeBoundingBox(GeoUtil.asLatLngList(items))`. The lock therefore gives visibility of the new reference and nothing more. Nothing ties those later reads to the list this call was given.

If `AsyncUtil.runInBG` lets two runnables overlap, and I expect it probably can with a pooled executor, the interleaving goes wrong. Take call A with a list of two hospitals, `[h1, h2]`, followed closely by call B with `[h3]`. Thread A assigns `items`, then thread B assigns `items`. Thread A then calls `updateList(items)` and gets `[h3]`, and later computes its bounds around `h3` alone. A's own list never reaches the item manager or the camera. Calls from the hospitals screen pass a fresh list and a `moveMap` flag, so a call like this would frame the camera on the wrong set of hospitals.

The idiom that matches what the code actually needs is a single `volatile` reference. Each reader copies it once into a local and works on that local. The field is only ever replaced as a whole, never mutated in place by this class, so `volatile` gives the same visibility the lock gave. Every reader gets one consistent list for the length of its work. The lock object and both `synchronized` blocks go away. `getPositionable` no longer contends with the background thread at all. It reads `items` into a local `current` and loops over that. A concurrent `updateMap` swaps the field, but the loop keeps walking the list it started with.

`updateMap` does not even need a new local, because `newPosnabls` is already a final parameter captured by the runnable. The runnable publishes it with `items = newPosnabls` and passes `newPosnabls` directly to `updateList` and to the bounding-box computation. The bounds stay `final` and captured for the UI runnable as before. Under the new code, call A always passes `[h1, h2]` to the item manager and frames those two positions. Call B passes `[h3]` and frames only `h3`. Each call's camera move matches its own list.

I considered two other fixes that the code suggests. One is to widen the existing `synchronized` block over the whole runnable body. That would hold a lock across `updateList`, `clearItems` and `addItems`. It would block `getPositionable`, which runs on the UI thread when a marker is tapped, for the whole reclustering. The other is to copy the incoming list into an unmodifiable snapshot. That changes what `updateList` receives. Today it gets the caller's own list object, and it may keep, sort or modify it. Wrapping it could break that with an exception. So I keep passing the same list object the caller handed in, exactly as happens today when no race occurs.

This change does not make the cluster-manager calls atomic across two overlapping updates. `clearItems`, `addItems` and `cluster()` from two threads can still interleave, and the final state still depends on which call runs last, as it does now. What does change is that each call is consistent with itself. Its item manager update and its camera bounds both come from the list it was given.

Callers see no difference in the normal case. The constructor still starts with an empty `ArrayList`. `getPositionable` still returns the first item whose position equals the marker's, or `null`. The hospitals screen still gets the camera animated to the bounding box of the list it passed, with 100 px padding, whenever its `moveMap` argument is true. One comment has to change: the one describing `listLock`. I replace it with a comment saying the field is replaced as a whole and read once per call.

A test should pin three things down. First, after `updateMap(list, true)`, the item manager receives that exact list instance. Second, the bounds come from that list even when a second `updateMap` with a different list is started before the first finishes. Third, `getPositionable` for a marker at `h3`'s position returns `h3` once the second update has published, and returns `null` for a position present in neither list.

@@ -23,10 +23,11 @@
 public class ClusteredMarkerListAdapter<T extends ClusterItem> implements ClusterManager.OnClusterItemInfoWindowClickListener<T> {
 
     /**
-     * Guards items between the background update and callers of getPositionable.
+     * The list currently shown. It is only ever replaced as a whole by updateMap on a background
+     * thread, never changed in place here. It is volatile so that getPositionable sees the latest
+     * reference. Each reader copies it into a local once, so one call never mixes two lists.
      */
-    private final Object listLock = new Object();
-    private List<T> items;
+    private volatile List<T> items;
     private GoogleMap map;
     private Activity act;
     private ClusterItemManager<T> clusterItemMgr;
@@ -47,16 +48,17 @@
     @Nullable
     public T getPositionable(@NonNull Marker m) {
         // this strategy doesn't work if the positionable has changed position (ie. because of an update to list)
-        synchronized (listLock) {
-            // The cluster renderer makes the markers, so the item is the one at the marker's
-            // position.
-            for (T item : items) {
-                if (m.getPosition().equals(item.getPosition())) {
-                    return item;
-                }
+        // Read the reference once; a concurrent updateMap swaps in a new list rather than
+        // changing the one this loop walks.
+        final List<T> current = items;
+        // The cluster renderer makes the markers, so the item is the one at the marker's
+        // position.
+        for (T item : current) {
+            if (m.getPosition().equals(item.getPosition())) {
+                return item;
             }
-            return null;
         }
+        return null;
     }
 
     /**
@@ -77,16 +79,16 @@
         AsyncUtil.runInBG(new Runnable() {
             @Override
             public void run() {
-                synchronized (listLock) {
-                    items = newPosnabls;
-                }
+                // Publish the new list, then keep using newPosnabls itself so a second updateMap
+                // running meanwhile cannot change which list is handed on or framed here.
+                items = newPosnabls;
                 // hand the new list to the item manager
-                clusterItemMgr.updateList(items);
+                clusterItemMgr.updateList(newPosnabls);
                 // Clearing first replaces the set, so repeated updates do not add items twice.
                 clusterManager.clearItems();
                 clusterManager.addItems(clusterItemMgr.getClusterItems());
                 // Computed off the UI thread and captured as final for the UI runnable.
-                final LatLngBounds bounds = GeoUtil.computeBoundingBox(GeoUtil.asLatLngList(items));
+                final LatLngBounds bounds = GeoUtil.computeBoundingBox(GeoUtil.asLatLngList(newPosnabls));
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
